When ConnectingOverlay shows a message with a deadline, nothing tells the player that the connection will be dropped in five seconds, or how much of that time is left. Show the whole seconds remaining after the message text, counting down from 5 to 1, and return to the plain message once the time is up. A message without a deadline stays as plain text, unless an earlier deadline is still running, in which case the count continues under the new text. Asking for a deadline again should restart the five seconds, so that the displayed number matches one single disconnect.

Today showMessage puts the text into the label once and, when showDeadline is true, posts taskDisconnect with a delay of 5000 ms. The label never changes after that. The player sees a fixed sentence, and the disconnect then arrives without warning. taskDisconnect is a SessionFlushRunnable, which calls disconnectOnDeadline, so the consequence is a dropped connection and, in some game modes, a notified session. That is serious enough to deserve a visible count.

The overlay cannot show a count at present because it keeps no record of the deadline. The 5000 exists only as an argument to TrackUtils.postDelayed, and the text exists only inside the label. I therefore need two pieces of state: the plain message, and the uptime at which the disconnect is due. I use 0 for the due time when nothing is armed. That value always lies in the past, so the test for an expired deadline also covers the case where there never was one.

The simplest countdown would be an integer that drops by one on every tick. I prefer to compute the number from SystemClock.uptimeMillis() each time, because a busy main thread delays ticks and a plain counter would then lag behind the real disconnect. With the due time stored, a late tick corrects itself. Uptime also suits this better than wall-clock time, which can jump when the device clock is set.

For the ticks I use the view's own postDelayed and removeCallbacks. They run the callback on the UI thread, which setText needs, and they accept a computed Long delay. The disconnect itself stays with TrackUtils, where resetDeadline already cancels it. The refresh comes at the end of showMessage, after the overlay has been added to its parent, so the first tick is normally posted on an attached view.

Take showMessage("Please wait", true) at uptime 100000. Under the present lines the label reads "Please wait" for the whole five seconds. Under the new lines the due time is 105000, and if the refresh runs in the same millisecond, 5000 ms remain, the label reads "Please wait (5)" and the next tick is due in 1000 ms. Suppose that tick runs late, at 101040. Then 3960 ms remain, rounding up gives 4, and the following tick is scheduled 960 ms later, exactly when 3000 ms remain. Rounding up also means that the last second shows 1 instead of 0. When nothing remains, the label returns to the plain message and no further tick is posted.

Repeated calls need a decision. If showMessage runs with a deadline at 100000 and again at 103000, the present lines post taskDisconnect twice without cancelling the first. Assuming TrackUtils.postDelayed queues like a normal handler, which is probable, the disconnect is due at 105000 and once more at 108000. No single number could describe that honestly. Cancelling the pending task before posting the new one leaves only 108000, and the count starts again at 5. This does postpone the disconnect for a caller that repeats the request, so it is a deliberate change in behaviour. Cancelling when nothing is pending should be harmless, since resetDeadline already cancels without checking whether a deadline was armed.

The opposite case is a second call with showDeadline false while a deadline is running. The present lines replace the text but leave the disconnect pending, and I keep that. The new text simply carries the remaining seconds, because hiding the number would suggest that the danger has passed. Each refresh first removes any waiting tick, so a repeated call does not leave two chains of ticks running.

resetDeadline has to stop the count as well as the disconnect. Otherwise the label would keep changing during the 200 ms fade, and a later message without a deadline could inherit an old number. Setting the due time back to 0 and removing the tick covers both. I leave the label text alone at that moment, so the overlay fades out with whatever it last showed. The signatures of showMessage and resetDeadline do not change, so callers that go through showTimeUp still compile as they are.

A test should control the clock and pin down the sequence 5, 4, 3, 2, 1 and then the plain text. It should also check that two deadline requests lead to one disconnect, five seconds after the second request. Two more cases matter: a message without a deadline shows no number after resetDeadline, and it keeps the running number when a deadline is still armed. The header comment describes the deadline too, so it has to mention the count and the restart.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen status overlay with a label and spinner, adding itself to the main
- * activity's content layout on first use. showMessage can arm taskDisconnect to run after 5000 ms;
- * resetDeadline cancels that task and fades the overlay out, so it has to run before then to stop
- * the task. disconnectOnDeadline drops the connection and notifies whichever session matches the
+ * activity's content layout on first use. showMessage can arm taskDisconnect to run after 5000 ms,
+ * restarting a deadline that is already pending, and the label then counts down the seconds left.
+ * resetDeadline cancels that task, stops the count and fades the overlay out, so it has to run
+ * before then to stop the task.
+ * disconnectOnDeadline drops the connection and notifies whichever session matches the
  * current game mode.
  */
 package app.ui4
 
 import com.jaldavan.madfut.R
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -29,6 +32,14 @@
 
     public var taskDisconnect: Runnable = SessionFlushRunnable()
 
+    // The text last passed to showMessage, without the seconds.
+    private lateinit var message: String
+
+    // Uptime in milliseconds at which taskDisconnect is due, or 0 while no deadline is armed.
+    private var deadlineAt: Long = 0L
+
+    private val countdownTick: Runnable = Runnable { this.updateCountdown() }
+
     public val label: TextView
         get() = this.labelLazy.value as TextView
 
@@ -43,11 +54,14 @@
 
     public fun resetDeadline() {
         TrackUtils.cancelPosted(this.taskDisconnect)
+        // The label keeps its last text while the overlay fades out.
+        this.deadlineAt = 0L
+        this.removeCallbacks(this.countdownTick)
         this.fadeAlpha(200, onEnd = { ViewLookupTask(this, 21)() })
     }
 
     public fun showMessage(text: String, showDeadline: Boolean) {
-        this.label.setText(text)
+        this.message = text
         // Adding only when unattached keeps a repeat call from adding a view that already has a
         // parent, which addView rejects.
         if (this.getParent() == null) {
@@ -55,8 +69,27 @@
         }
         this.fadeTo(100)
         if (showDeadline) {
+            // A deadline that is still pending is replaced, so only one disconnect can follow.
+            TrackUtils.cancelPosted(this.taskDisconnect)
+            this.deadlineAt = SystemClock.uptimeMillis() + 5000
             TrackUtils.postDelayed(this.taskDisconnect, 5000)
         }
+        // Without a new deadline an earlier one may still be running, and its count goes on.
+        this.updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        this.removeCallbacks(this.countdownTick)
+        val remaining = this.deadlineAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            this.label.setText(this.message)
+            return
+        }
+        // Rounding up shows 5 at the start and 1 during the last second.
+        val seconds = (remaining + 999) / 1000
+        this.label.setText("${this.message} ($seconds)")
+        // The next tick is due when the number changes, so a late tick does not delay the rest.
+        this.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000)
     }
 
     public companion object {
